The calculator always uses one fixed sun depth when it decides what counts as "sunrise" and "sunset". That depth is the hard-coded value -0.10471975803375244 rad, which is civil twilight at about -6 degrees. Callers who need official sunrise and sunset, nautical twilight or astronomical twilight cannot get them. They would have to copy the whole algorithm. Callers should be able to ask for the crossing of any sun altitude, with the common ones easy to name. The existing three-argument call must give exactly the results it gives today.

Today `calculate(long, double, double)` works out the solar transit and declination. It then forms the hour-angle cosine from `Math.sin(-0.10471975803375244)`, a float-rounded radian value of about -6 degrees. That constant is the only thing that fixes which twilight the `sunrise` and `sunset` fields describe. Nothing else in the algorithm depends on the depth, so the gap is narrow. The sun altitude is baked in where it should be a parameter.

My plan is to move the body into a private `calculateAtAltitude` that takes the altitude in radians. The existing three-argument method then calls it with the very same literal. I keep that literal instead of converting -6 degrees because `Math.toRadians(-6.0)` gives -0.10471975511965977, which is not equal to -0.10471975803375244. Multiplying by the file's own `0.01745329238474369` does not match it either. Passing the literal is the only way to promise identical output to current callers. A new public overload `calculate(long, double, double, double altitudeDegrees)` converts with `Math.toRadians` and delegates. Degrees are what people quote for twilight depths, so that is the natural unit for the public side.

I considered replacing the literal with a settable field. A field would make results depend on earlier calls to a shared object, and the class already exposes a static `instance`, so a hidden setting would leak between users. An explicit argument keeps each call self-contained. I also add public constants for the usual depths: -0.833 for official sunrise and sunset, and -6, -12 and -18 for civil, nautical and astronomical twilight. Callers can then write the depth by name instead of a bare number.

The overload rejects altitudes that are not strictly between -90 and 90 degrees with an `IllegalArgumentException`. The check is written as a negated range test, so NaN is rejected as well. At ±90 degrees the sun's centre would have to pass through the zenith or nadir, and the result would only ever be the degenerate branches. Within the range, the existing branches handle everything. A cosine of 1 or more means the sun stays below the chosen altitude all day and gives state 1 and -1 times. A cosine of -1 or less means it stays above, and gives state 0 and -1 times. I update the comment there to describe it in terms of the chosen altitude. I also extend the file header and add field documentation so that `sunrise` and `sunset` are described as crossings of that altitude.

One subtlety is that calling the overload with `ALTITUDE_CIVIL` is not bit-identical to the three-argument call. The two radians differ by about 3e-9. That is far below a millisecond of solar motion, but because `hourAngle` is cast to float, the rounded times may occasionally differ by a millisecond or so. I state in the documentation that the three-argument form keeps its exact constant.

As an example, take latitude 60 near the June solstice, with declination about 23.44 degrees. Under the present lines the cosine is (sin(-6°) − sin 23.44° · sin 60°) / (cos 23.44° · cos 60°), which is about (−0.1045 − 0.3445) / 0.4588 ≈ −0.979. The hour angle is then acos(−0.979)/2π ≈ 0.467 day, so civil dawn falls about 11.2 hours before transit. That call still gives the same result. With the new overload at `ALTITUDE_ASTRONOMICAL`, the cosine becomes (−0.309 − 0.3445) / 0.4588 ≈ −1.42. That is at most -1, so state becomes 0 and both times become -1, which is correct because astronomical darkness never arrives that night.

Tests should pin several things. The three-argument results must match the previous ones exactly for a few fixed times and positions. A four-argument call with -0.833 must give an earlier sunrise and a later... no, a later sunrise and an earlier sunset than -6 at mid-latitudes, since the sun reaches -0.833 degrees after it has passed -6. The latitude-60 solstice case must give state 0 with -1 times at -18 and real times at -6. Passing 90, -90 or NaN must throw. No caller changes are needed, because the old signature stays and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Computes sunrise, sunset and a state flag for a time and position, and stores the results in
- * public fields instead of returning them. Times are in milliseconds. They are turned into days
+ * Computes sunrise, sunset and a state flag for a time, position and sun altitude (civil twilight,
+ * about -6 degrees, unless another altitude is given), and stores the results in public fields
+ * instead of returning them. Times are in milliseconds. They are turned into days
  * counted from 946728000000 ms by dividing by 8.64E7, the milliseconds in a day, and turned back
  * the same way.
  */
@@ -8,7 +9,17 @@
 
 public class TwilightCalculator {
     public static TwilightCalculator instance;
+    /** Sun altitude in degrees at official sunrise and sunset. */
+    public static final double ALTITUDE_OFFICIAL = -0.833;
+    /** Sun altitude in degrees at civil dawn and dusk. */
+    public static final double ALTITUDE_CIVIL = -6.0;
+    /** Sun altitude in degrees at nautical dawn and dusk. */
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+    /** Sun altitude in degrees at astronomical dawn and dusk. */
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
+    /** When the sun's centre rises through the chosen altitude, or -1 if it does not cross it. */
     public long sunrise;
+    /** When the sun's centre sinks through the chosen altitude, or -1 if it does not cross it. */
     public long sunset;
     /**
      * 1 when time is outside the computed sunrise-to-sunset span or the hour-angle cosine is at
@@ -17,6 +28,24 @@
     public int state;
 
     public void calculate(long time, double latitude, double longitude) {
+        // Keeps the exact civil-twilight constant so results stay as they always were; passing
+        // ALTITUDE_CIVIL to the overload may differ from this by a millisecond or so.
+        calculateAtAltitude(time, latitude, longitude, -0.10471975803375244);
+    }
+
+    /**
+     * Like calculate(long, double, double), but sunrise and sunset are the moments the sun's
+     * centre crosses altitudeDegrees, for example ALTITUDE_OFFICIAL or ALTITUDE_NAUTICAL. The
+     * altitude must lie strictly between -90 and 90 degrees.
+     */
+    public void calculate(long time, double latitude, double longitude, double altitudeDegrees) {
+        if (!(altitudeDegrees > -90.0d && altitudeDegrees < 90.0d)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        calculateAtAltitude(time, latitude, longitude, Math.toRadians(altitudeDegrees));
+    }
+
+    private void calculateAtAltitude(long time, double latitude, double longitude, double altitudeRad) {
         float daysSince2000 = (time - 946728000000L) / 8.64E7f;
         float meanAnomaly = 0.01720197f * daysSince2000 + 6.24006f;
         double anomaly = meanAnomaly;
@@ -32,9 +61,10 @@
         double solarTransit = Math.sin(2.0 * solarLongitude) * -0.0069 + approxTransit;
         double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(solarLongitude));
         double latitudeRad = 0.01745329238474369 * latitude;
-        double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(latitudeRad))
+        double cosHourAngle = (Math.sin(altitudeRad) - Math.sin(declination) * Math.sin(latitudeRad))
                 / (Math.cos(declination) * Math.cos(latitudeRad));
-        // Outside the open range (-1, 1), acos gives no usable hour angle, so only state is set
+        // Outside the open range (-1, 1), acos gives no usable hour angle: the sun stays below
+        // (cosine >= 1) or above (cosine <= -1) the chosen altitude all day, so only state is set
         // and both times become -1 below.
         if (cosHourAngle >= 1.0d) {
             this.state = 1;
